The drag tests for the strip cannot tell which way a tile was moved. The test listener only swaps two list entries, and a swap gives the same list whichever position counts as the start. A callback that reported the two positions the wrong way round would therefore still pass, yet it could misplace tiles for a listener that removes and reinserts.

The tests should pin down the order in which positions are reported. They should also cover a tile dragged several steps left up to the add tile, one dragged right to the end, and an attempt to move the add tile itself.

The listener that the tests hand to the callback answers an accepted move with Collections.swap(items, fromPosition, toPosition) and returns true. The existing test then calls onMove with holder(1) and holder(2) and compares the list. Its comment says the callback passes positions 1 and 2 to the listener, but the only thing compared afterwards is the resulting order, and that order cannot confirm the claim in full.

The cause is that a swap is symmetric. Starting from add, a, b, c, a call with 1 and 2 gives add, b, a, c, and a call with 2 and 1 gives exactly the same list. So a callback that passed the target first would satisfy both assertTrue and the list comparison. A listener that removes at one index and inserts at the other gets the same result for neighbours too, but once a move spans more than one step the two directions differ, and anything that follows the tile by its new position goes wrong even for a single step. The order is part of what the callback promises, so it deserves its own check.

I could make the listener remove and reinsert instead of swapping. That does not help here: for adjacent positions, as the comment in the listener already says, both give the same result. Testing a jump over several tiles would expose the difference, but the strip is described as moving one step at a time, so I would be testing something it does not set out to do. Writing down the positions the listener receives is more direct, and it leaves the swap and the existing expectations as they are.

I keep the record as short strings in a list called moves, one per swap, in the form from->to. The string goes in right after the swap, so the list holds only moves that were carried out. That placement matters for the add tile. I do not want the tests to depend on whether a refused move is turned down by the listener or earlier by the callback; what counts is that onMove returns false, the list keeps its order and nothing new is recorded.

With the record in place, the existing call with holders 1 and 2 must leave moves equal to a list with the single entry 1->2. If the callback reversed its arguments the entry would be 2->1 and the assertion would fail, while the list of tiles would still read add, b, a, c. That one extra assertion closes the gap for the rightward step.

A single step in one direction is thin cover for a drag, so I also want longer ones. Dragging c left from position 3 goes through add, a, c, b and then add, c, a, b, with 3->2 and 2->1 recorded. The next step would land on position 0, so it must return false and leave both lists alone. Dragging a right from position 1 goes through add, b, a, c to add, b, c, a, with 1->2 and 2->3 recorded, which brings in the last position as a target.

These drags need some care with holders. The adapter is not notified of a swap, so a holder keeps its adapter position while the text behind it changes. Each step therefore has to start from the holder at the position the tile has reached, not from the holder the drag began with; otherwise the second leftward step would report 3 again. I note this in the test, because someone used to a live strip would expect the same holder throughout.

The last case is the add tile as the thing being moved. The present onMove calls only try it as a target. The listener's rule probably covers both sides, so moving holder(0) onto each of positions 1 to 3 should return false every time, with the list still add, a, b, c and moves empty. Each test method gets a fresh instance, so the record starts empty and needs no clearing in setUp.

@@ -46,6 +46,11 @@
      * add, a, b, c.
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("add", "a", "b", "c"));
+    /**
+     * The moves the listener carried out, oldest first, each written as "from->to". A swap gives the
+     * same list in either direction, so only this record shows which position was the start.
+     */
+    private final List<String> moves = new ArrayList<>();
     private RecyclerView recyclerView;
     private DragSortCallback callback;
 
@@ -100,6 +105,7 @@
                 // For neighbouring positions a swap is the same as moving one tile a single step.
                 // The adapter is not notified, so each holder keeps its adapter position.
                 Collections.swap(items, fromPosition, toPosition);
+                moves.add(fromPosition + "->" + toPosition);
                 return true;
             }
 
@@ -130,12 +136,46 @@
 
         // The callback passes the holders' positions 1 and 2 to the listener, which swaps a and b.
         assertTrue(callback.onMove(recyclerView, holder(1), holder(2)));
+        assertEquals(Arrays.asList("1->2"), moves);
         assertEquals(Arrays.asList("add", "b", "a", "c"), items);
 
         // Dropping onto position 0 is refused by the listener, so the list keeps its previous
         // order.
         assertFalse(callback.onMove(recyclerView, holder(2), holder(0)));
         assertEquals(Arrays.asList("add", "b", "a", "c"), items);
+    }
+
+    @Test
+    public void tileDraggedLeftStopsNextToTheAddTile() {
+        // Holders keep their adapter position after a swap, so each step starts from the holder at
+        // the position the dragged tile has reached.
+        assertTrue(callback.onMove(recyclerView, holder(3), holder(2)));
+        assertEquals(Arrays.asList("add", "a", "c", "b"), items);
+        assertTrue(callback.onMove(recyclerView, holder(2), holder(1)));
+        assertEquals(Arrays.asList("add", "c", "a", "b"), items);
+
+        // The next step would land on the add tile.
+        assertFalse(callback.onMove(recyclerView, holder(1), holder(0)));
+        assertEquals(Arrays.asList("add", "c", "a", "b"), items);
+        assertEquals(Arrays.asList("3->2", "2->1"), moves);
+    }
+
+    @Test
+    public void tileDraggedRightReachesTheEndOfTheStrip() {
+        assertTrue(callback.onMove(recyclerView, holder(1), holder(2)));
+        assertEquals(Arrays.asList("add", "b", "a", "c"), items);
+        assertTrue(callback.onMove(recyclerView, holder(2), holder(3)));
+        assertEquals(Arrays.asList("add", "b", "c", "a"), items);
+        assertEquals(Arrays.asList("1->2", "2->3"), moves);
+    }
+
+    @Test
+    public void addTileIsNeverMovedOntoAnotherTile() {
+        for (int position = 1; position < items.size(); position++) {
+            assertFalse(callback.onMove(recyclerView, holder(0), holder(position)));
+        }
+        assertEquals(Arrays.asList("add", "a", "b", "c"), items);
+        assertEquals(Collections.emptyList(), moves);
     }
 
     @Test
